The resource list always asks the server for pages of 20 items. That number is fixed inside the background fetch, so a screen that wants larger pages, for example on a tablet or for a short category that could come back in one request, cannot get them. Callers should be able to pass an optional page size in the fragment's arguments under the key "page_size_extra". Without it, or with a value that is not positive, the list should keep using 20. The chosen size should survive the fragment being recreated, just as the URL does.

Today `run()` declares `int limit = 20;` and passes it to `ApiClient.getAppList(offset, limit, this.httpUrl)`. The offset is `this.items.size()`, so paging already adapts to whatever has been loaded. The page size does not. The only per-instance input the fragment takes is the URL. `onCreate` reads it from "http_extra" in either the arguments or the saved state, and `onSaveInstanceState` writes it back. The page size never goes through that path, so the only way to change it is to change the literal in the code.

I want the page size to follow the URL's lifecycle. `onCreate` already chooses between `getArguments()` and `savedInstanceState` and reads from the chosen bundle. Reading an int from that same bundle with `getInt(key, default)` means fresh fragments take the value from their arguments and recreated fragments take it from saved state, with no extra branching. `onSaveInstanceState` then needs one `putInt` next to the existing `putString`. Saved state written before this change has no page size key, so `getInt` returns the default of 20 and such a fragment behaves as it does now.

I could also let callers set the size through a setter after construction. That would go against how the fragment is built now. It is created both with `new ResourceListFragment()` and by class name, which probably means the framework instantiates it with an arguments bundle. A setter's value would also be lost on recreation unless I saved it separately anyway. Arguments are the fragment's natural way to take configuration, and callers that already pass "http_extra" can add one more entry. To make that easier and keep the key spelled the same everywhere, I will expose the key and the default as public constants. I will also add a small static helper that builds a bundle holding both the URL and the page size. Existing callers do not need the helper, and their bundles keep working unchanged.

Validation stays simple. A page size of zero would never advance the offset and would keep requesting empty pages. A negative value makes no sense as a limit. So anything not greater than zero falls back to the default. I will not impose an upper bound. The server decides what it accepts, and I have no limit from it to encode here.

To trace it through: with no page size argument and 40 items loaded, the request is offset 40 and limit 20, the same as today. With "page_size_extra" set to 50 and 40 items loaded, the request becomes offset 40 and limit 50, where today it would be limit 20. With the value set to 0 or -5, `pageSize` becomes 20 and the request is again offset 40 and limit 20. After a configuration change, the restored fragment reads 50 back from its saved state rather than dropping to 20.

`run()` executes on a background thread through `BackgroundTask.execute`, and it now reads `pageSize` instead of a literal. The field is written once in `onCreate`. That happens before `onCreateView`, the first place `loadData` can be called, so the background read sees a settled value and needs no synchronisation. The field also gets an initializer of `DEFAULT_PAGE_SIZE`, which keeps it sensible even before `onCreate` runs.

Two comments become false and have to change. The file header says `run` fetches "the next page of 20 items". The comment in `run()` gives the example "offset 40 and limit 20" as if 20 were fixed. Both should say the size comes from the argument and defaults to 20. Nothing else has to change. `loadData`, the tag lock, the handler protocol (what 1, arg1 0, 1 or 2) and the offline branch do not depend on the limit. The offline branch never uses `limit`.

A test should pin down four things: a fragment created with no page size argument requests 20; one created through the new helper with 50 requests 50; one given 0 or a negative value requests 20; and `onSaveInstanceState` writes the page size so that a fragment recreated from that bundle requests the same size. The offset should still equal the number of items already loaded, whatever the page size.

@@ -2,7 +2,8 @@
  * Shows a paged list of app resources fetched from httpUrl, with a ViewFlipper that switches
  * between the loading, error, list and no-network views. loadData uses the list's tag to stop two
  * loads from overlapping, then runs this fragment's run() in the background. run fetches the next
- * page of 20 items or, when there is no network, looks for update records, and posts the result to
+ * page (20 items unless the "page_size_extra" argument asks for another size) or, when there is no
+ * network, looks for update records, and posts the result to
  * the handler built in onCreateView. A DownloadBroadcast receiver registered in onActivityCreated
  * and unregistered in onDestroy passes download events to a DownloadRefreshController.
  */
@@ -74,6 +75,31 @@
      */
     private String httpUrl;
 
+    /**
+     * Key of the optional argument that sets how many items each page requests.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size_extra";
+
+    /**
+     * Page size used when the argument is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items requested per page; read in onCreate and saved like httpUrl.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the arguments for this fragment with the given url and page size.
+     */
+    public static Bundle buildArguments(String httpUrl, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString("http_extra", httpUrl);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
+        return args;
+    }
+
     private LoadMoreScrollListener scrollListener;
 
     ArrayList<DownloadRecord> downloadItems = new ArrayList<DownloadRecord>();
@@ -129,6 +155,9 @@
                 .getArguments() : savedInstanceState;
 
         this.httpUrl = args.getString("http_extra");
+        // Falls back to the default page size when none is given or the value is not positive.
+        int requested = args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        this.pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -197,13 +226,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("http_extra", this.httpUrl);
+        outState.putInt(EXTRA_PAGE_SIZE, this.pageSize);
     }
 
     @Override
     public void run() {
 
         int offset = 0;
-        int limit = 20;
+        int limit = this.pageSize;
         Message message = handler.obtainMessage();
         message.what = 1;
 
@@ -219,7 +249,7 @@
         } else {
             try {
                 // Paging continues from what is loaded; for example, with 40 items the request
-                // asks for offset 40 and limit 20.
+                // asks for offset 40 and limit pageSize (20 by default).
                 offset = this.items.size();
                 ArrayList<AppResSimpleEntity> list = ApiClient.getAppList(offset, limit, this.httpUrl);
 
